Pinching a sticker today has no limits. A user can shrink it until it is too small to see or grab again, or blow it up far beyond the screen, and nothing stops either. Callers should be able to give the touch listener a smallest and a largest allowed scale, and pinching should stop at those bounds. When a pinch is pushed past a bound and then reversed, the view should respond at once rather than sit frozen. A listener built with no arguments must behave exactly as it does now.

On a move with two or more pointers, and once a pinch has started (`startSpan > 0`), the listener computes `startScale * span(view, event) / startSpan` and writes that straight into `setScaleX` and `setScaleY`. No bound is applied anywhere. The ratio of finger distances can approach zero when the fingers nearly meet, or grow large when they spread across the screen, and the view follows. A view scaled close to zero is practically lost, because a later touch has almost nothing to land on.

The obvious fix is to clamp the computed scale to a range. Clamping alone, though, leaves an awkward dead zone. Take a range of 0.5 to 3, a pinch that starts at scale 1 with a 200 px span, and fingers that spread to 800 px. The raw value is 4 and gets clamped to 3. If the user then closes the fingers to 700 px, the raw value is still 3.5, so the view stays at 3 until the fingers come back under 600 px. To avoid this, whenever clamping actually changes the value I reset the pinch baseline: `startSpan` becomes the current span and `startScale` becomes the clamped value. With that in place, going back to 700 px gives 3 × 700 / 800 = 2.625 at once. Rotation has its own baseline in `startAngle` and `startRotation`, so resetting the scale baseline does not touch it.

One edge case matters for the reset. The current span can be 0 when two pointers report the same spot. If the minimum is above 0, the clamp fires, and storing 0 in `startSpan` would make the `startSpan > 0` guard turn pinching off until the next pointer goes down. So I reset the baseline only when the current span is positive, and the clamped value is still applied in that case. The reset is also consistent with how `span` works: it multiplies the event distance by the view's current `getScaleX()`, and that is the scale the event was delivered under. The stored span is therefore in parent terms, like the one taken at `ACTION_POINTER_DOWN`.

To keep today's behaviour, the no-argument constructor, which is what the sticker screen calls, uses negative and positive infinity as the bounds. `Math.max(-inf, Math.min(+inf, s))` returns `s` unchanged, so the clamp never differs from the raw value and the baseline is never reset. Scale and rotation come out exactly as they do now. Views that were mirrored with a negative scale are not pinched at all, because `span` gives them a negative `startSpan` that fails the `startSpan > 0` guard. A floor of 0 would therefore not have snapped those views to 0. A second constructor takes the minimum and maximum. It rejects a range where the minimum is not less than or equal to the maximum, and that check written as a negation also catches NaN. The limits sit in public fields, like the rest of the listener's state, so they can be adjusted later.

The clamp itself goes into a small method next to the `span` and `angle` helpers. I also update the class comment so it mentions the optional range. Drag handling and the pointer-down bookkeeping stay as they are. If a view already sits outside the range when a pinch begins, the first move pulls it back inside. That is the intended result.

A test should cover four cases. The default listener gives the raw ratio, 4 in the example above. A bounded listener stops at 3 and then answers a reversal with 2.625. Pinching down to a tiny span stops at 0.5. A zero current span with a positive minimum does not clear `startSpan`.

@@ -4,13 +4,28 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers pinch-scale and rotate it.
+ * One finger drags the view; two fingers pinch-scale and rotate it. Pinch scaling can be kept
+ * within a range; by default it is unbounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     public float lastX, lastY;
     public boolean dragging;
     public float startSpan, startAngle, startScale, startRotation;
+    public float minScale, maxScale;
+
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps pinch scaling between minScale and maxScale, both inclusive.
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale range " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -20,9 +35,17 @@
                 // falls through: the first finger starts the drag
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startSpan > 0) {
-                    float scale = startScale * span(view, event) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float currentSpan = span(view, event);
+                    float scale = startScale * currentSpan / startSpan;
+                    float bounded = clampScale(scale);
+                    if (bounded != scale && currentSpan > 0) {
+                        // Pushed past a limit: restart the pinch from here so that reversing it
+                        // responds at once instead of waiting to come back inside the range.
+                        startSpan = currentSpan;
+                        startScale = bounded;
+                    }
+                    view.setScaleX(bounded);
+                    view.setScaleY(bounded);
                     view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else if (event.getPointerCount() == 1) {
                     // Raw (screen) positions, so the view's own moves do not feed back. After a
@@ -47,6 +70,11 @@
         return true;
     }
 
+    // Bounds a pinch scale to [minScale, maxScale]; the default infinite bounds leave it as it is.
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // The first two fingers' distance and angle in the parent's terms: event coordinates are the
     // view's own, so its scale and rotation are put back.
     public static float span(View view, MotionEvent event) {
